A match whose liveStatus is 2, meaning it is being broadcast right now, is still reported as not live by isLive() whenever the is_live flag is 0 or absent. Such a match should count as live, so that users are not told nothing is on during a broadcast. Every other liveStatus value should keep giving today's answer, and the parsed values themselves must not change.

isLive() answers from a single integer: it returns live == 1 and, as its own comment admits, never looks at liveStatus. Yet the comment on liveStatus gives the value 2 the meaning 正在直播, a broadcast in progress. So one object can hold a clear statement that the match is on air while its helper says it is not live. That is the fault: the method's name asks about the match, but the body asks about one of two keys, and nothing in the class makes those keys agree.

I want isLive() to accept either signal: the flag being 1, or liveStatus being 2. I could instead copy liveStatus into live at parse time, but that would overwrite a received value, and anyone reading the raw field would lose what the server sent. Leaving both fields alone and combining them only in the answer is the smaller step. Naming the liveStatus codes in a nested interface also fits how matchState is already handled, and it keeps a bare 2 out of the condition.

The value 1 needs a decision. Its comment says only that a broadcast exists, which is weaker than being on air, so I don't let it turn the answer to true by itself; is_live still decides there. Values 0 and -1 both mean no broadcast, but I don't let them veto a flag of 1 either, because a missing liveStatus key also leaves the int at 0 and would then wrongly switch off matches that read as live today. The change therefore only ever turns false into true, and only for the value 2.

With live at 0 and liveStatus at 2, the present method gives false and the new one gives true. With live at 1 and liveStatus at 0, both give true. With live at 0 and liveStatus at 1, both give false. A test should pin those three, plus live 0 with liveStatus -1 staying false, and is best written by parsing small JSON objects so that the key names are exercised too. It should also assert that live is still 0 after isLive() has returned true.

The method comment has to change, since it says liveStatus is not consulted, and so does the class comment listing what the nested interfaces hold. The callers I know of read matchState, track, matchId and similar fields directly, so they get what they get now. One thing still to be checked is writing these objects back to JSON: fastjson probably treats isLive() as a getter, so a match on air may be written with a true value where it had false. That agrees with the new answer, but it deserves a look wherever matches are cached.

@@ -3,7 +3,7 @@
  * the payload onto a camelCase field, and the two helper methods turn integer flags into booleans.
  * NewsFeedBean keeps one of these for match entries and reads its track and matchId when building
  * statistics parameters. The nested interfaces only hold the integer codes compared against
- * matchState and the live flag.
+ * matchState, the live flag and liveStatus.
  */
 package com.torsalio.video.modules.newsfeed.bean;
 
@@ -91,6 +91,10 @@
     public int subscribeStatus;                    // 是否订阅, 1 为订阅
     @JSONField(name = "msgTopic")
     public String msgTopic;                  // 订阅比赛使用的唯一key
+    /**
+     * Uses its own codes, see LiveStatusCode. It can say that a match is on air while is_live is 0
+     * or missing, so isLive() looks at both.
+     */
     @JSONField(name = "liveStatus")
     public int liveStatus;          // 是否有直播入口, 0, -1:没有直播; 1:有直播; 2:正在直播
     @JSONField(name = "liveUrl")
@@ -107,11 +111,22 @@
     }
 
     /**
-     * Reads is_live only; liveStatus is a separate field with its own values and is not consulted
-     * here.
+     * True when is_live is 1 or when liveStatus says the broadcast is running right now. The other
+     * liveStatus values never change the answer given by is_live: 1 only says that a broadcast
+     * exists, and 0 is also what a missing key leaves behind.
      */
     public boolean isLive() {
-        return live == 1;
+        return live == MatchLiveFlag.LIVE_FLAG_ON
+                || liveStatus == LiveStatusCode.LIVE_STATUS_ON_AIR;
+    }
+
+    /**
+     * Codes of liveStatus. The server may also send -1, which means the same as LIVE_STATUS_NONE.
+     */
+    public interface LiveStatusCode {
+        int LIVE_STATUS_NONE = 0;      // 没有直播
+        int LIVE_STATUS_AVAILABLE = 1; // 有直播
+        int LIVE_STATUS_ON_AIR = 2;    // 正在直播
     }
 
     /**
